When lines are added to a cart and the Storefront API answers with user errors but still returns a cart, the add quietly looks like a success. The cart is passed on and the error messages are thrown away. That is a partial add, for example when one line is refused. A caller has no way to learn that some lines did not go in, so it cannot tell the shopper. Callers should be able to ask for such an add to fail with the error messages, the same way every other cart mutation reports user errors. Existing calls should keep today's lenient behaviour.

Today addLines builds a cartLinesAdd mutation, sends it through GraphClientAdapter.fromMutationCall, takes the CartLinesAddPayload, and hands it to addLinesResult before mapping to the cart. The other result mappers fail on any user error. addLinesResult does something different: its condition is "user errors empty, or cart not null". So any payload that carries a cart goes on downstream, whatever its error list holds. The comment in that method says so plainly: a partial add still yields the cart and its errors are dropped.

That choice is reasonable as a default, because a cart that exists is still useful to show. But it removes information the caller cannot get back. Once the payload is reduced to its cart by the map to getCart, the CartUserError list is gone. A caller that wants to warn the shopper that a line was refused has nothing to work with. The only failure it ever sees from addLines is the case where there are errors and no cart at all.

I want the caller to choose. The existing three-argument addLines keeps its exact behaviour, because the shopping flow already calls it with a list, a cart ID and a trailing selection lambda. A second addLines takes an extra boolean, failOnUserErrors, placed before the query definition. The old method simply delegates to it with false. Putting the flag before the query keeps the selection last. That means Kotlin callers can still pass the selection as a trailing lambda when they use the new form. The existing two-value-plus-lambda calls can only match the original signature, so overload resolution does not change for them.

I considered a few other ways to do this. One is to make addLines strict across the board, like updateLines and removeLines. That would change what current callers get: a partial add that now yields a cart would start failing. The task rules that out. Another is to return the payload or a pair of cart and errors instead of a Single of Cart. That would break the uniform return type every operation in this class shares, and it would force every caller to unwrap. A third is a separate strict-only method with its own name, which would copy the whole chain. A flag on the mapper keeps a single chain and a single mapper.

So addLinesResult gains a boolean parameter. The condition becomes: pass the payload on if there are no user errors, or if the caller did not ask for strictness and a cart came back. Otherwise, build the same StorefrontApiException from Preconditions.mapItems over the messages that the lenient branch already uses. With false, the condition reduces to "empty or cart not null", which is exactly today's test. With true, it reduces to "empty", which matches the other mappers. I pull the emptiness check into a local variable so the combined condition stays readable. I keep the rest of the method, including the error branch, as it is.

The method reference in the flatMap can no longer be CartOperations::addLinesResult, because the mapper now needs the flag. I replace it with a lambda, payload -> addLinesResult(payload, failOnUserErrors), and keep the same explicit Function cast. The lambda captures the method parameter, which is never reassigned, so it is effectively final; I also mark it final in the signature to match how query is declared. RxJava's Function.apply is declared to throw Exception, so the mapper's throws clause is still fine. addLinesResult returns a raw SingleSource. Returning it from a lambda typed to SingleSource of CartLinesAddPayload is an unchecked conversion, the same one the method reference relied on before.

The comments have to follow the behaviour. The comment inside addLinesResult describes only the lenient path. I reword it to name both modes, so it no longer claims the errors are always dropped. The class Javadoc says failures arrive as a StorefrontApiException carrying the user error messages. That has never been quite true for addLines, so I add a sentence noting that addLines drops errors that come with a cart unless asked otherwise. The new overload gets its own Javadoc explaining the flag. The old one keeps its existing Javadoc and gains a short comment saying it is the lenient form.

Consider a payload with one user error whose message is m and a non-null cart. Under the present lines, and under the new lines with failOnUserErrors false, addLinesResult returns Single.just(payload) and the Single emits that cart; m is lost. With failOnUserErrors true, the emptiness test is false and the strict mode skips the cart test. The Single fails with a StorefrontApiException built from the list containing m, and the getCart map never runs.

Now consider a payload with no user errors and a non-null cart. Both modes pass it on and emit the cart, as today. A payload with errors and no cart fails in both modes with the same exception as today.

One edge case stays as it is: no user errors and a null cart. Both modes pass the payload on, and the downstream map to getCart then yields null. RxJava 2 probably turns that into a NullPointerException in the stream. That is today's behaviour for every mutation in the class, not something this option is meant to address, so I leave it alone rather than widen the change. Another point is that the preconditions on cartId and query move to the new overload together with the chain. The old method reaches them through delegation, so the same NullPointerException messages appear for the same bad arguments.

Nothing else in the file needs to change. CartAddLines still builds the mutation from the list, the wrapped ID and the selection, and the other operations have their own mappers. No new imports are needed, since the lambda uses only types already imported. Because the lambda runs inside the existing chain, subscribeOn still moves the work to the io scheduler as before.

A test should pin down four payload shapes through both overloads: empty errors with a cart, errors with a cart, errors without a cart, and empty errors without a cart. For errors with a cart, the three-argument form and the false flag must emit the cart, and the true flag must fail with a StorefrontApiException whose messages equal the user error messages in order. For the other shapes, both modes must agree with each other and with the current results. The test should also confirm that the three-argument overload still rejects a null cartId or query with the existing messages.

@@ -19,7 +19,9 @@
 /**
  * Wraps the Storefront cart mutations and the cart query. Each call returns a Single of the resulting
  * Cart. Failures arrive through that Single, either as a StorefrontApiException carrying the user
- * error messages or as whatever GraphClientAdapter emits.
+ * error messages or as whatever GraphClientAdapter emits. addLines is the one exception by default:
+ * user errors that come back together with a cart are dropped, unless the caller asks for them to
+ * fail the Single.
  */
 public final class CartOperations {
 
@@ -113,6 +115,21 @@
      */
 
     public Single<Storefront.Cart>  addLines(List<Storefront.CartLineInput> lineItems, String cartId, final Storefront.CartLinesAddPayloadQueryDefinition query){
+        // The lenient form: user errors that arrive together with a cart are dropped.
+        return addLines(lineItems, cartId, false, query);
+    }
+
+    /**
+     * Add line items to the cart specified by its identifier, choosing how user errors are handled.
+     *
+     * @param lineItems        lines to add to the cart
+     * @param cartId           identifier of the cart that needs to be updated
+     * @param failOnUserErrors when true, any user error fails the Single with a StorefrontApiException,
+     *                         even if a cart came back; when false, the cart is returned and the
+     *                         errors are dropped as long as a cart is present
+     * @param query            specifies the information to be included in the result
+     */
+    public Single<Storefront.Cart>  addLines(List<Storefront.CartLineInput> lineItems, String cartId, final boolean failOnUserErrors, final Storefront.CartLinesAddPayloadQueryDefinition query){
         // Only cartId and query are checked here. The lineItems list is passed to the mutation as
         // given, with no null or empty check in this method.
         Preconditions.checkNotNull(cartId, "input == null");
@@ -125,7 +142,7 @@
         return GraphClientAdapter
                 .fromMutationCall(graphClient.mutateGraph(q))
                 .map(Storefront.Mutation::getCartLinesAdd)
-                .flatMap((Function<Storefront.CartLinesAddPayload, SingleSource<Storefront.CartLinesAddPayload>>) CartOperations::addLinesResult)
+                .flatMap((Function<Storefront.CartLinesAddPayload, SingleSource<Storefront.CartLinesAddPayload>>) payload -> addLinesResult(payload, failOnUserErrors))
                 .map(Storefront.CartLinesAddPayload::getCart)
                 .subscribeOn(Schedulers.io());
     }
@@ -159,15 +176,18 @@
      * {@link Single}
      *
      * @param cartLinesAddPayload the cart lines add payload from the response
-     */
-    private static SingleSource addLinesResult(Storefront.CartLinesAddPayload cartLinesAddPayload) throws Exception {
-        // Unlike the other result mappers, this one passes the payload on when user errors exist
-        // as long as a cart came back, so a partial add still yields the cart and its errors are
-        // dropped. It fails only when there are errors and no cart.
-        if (cartLinesAddPayload
-                .getUserErrors()
-                .isEmpty() || cartLinesAddPayload
-                .getCart() != null) {
+     * @param failOnUserErrors    whether user errors fail the stream even when a cart came back
+     */
+    private static SingleSource addLinesResult(Storefront.CartLinesAddPayload cartLinesAddPayload, boolean failOnUserErrors) throws Exception {
+        // Unlike the other result mappers, the lenient mode passes the payload on when user errors
+        // exist as long as a cart came back, so a partial add still yields the cart and its errors
+        // are dropped. It fails only when there are errors and no cart. The strict mode behaves
+        // like the other mappers and fails on any user error.
+        boolean noUserErrors = cartLinesAddPayload
+                .getUserErrors()
+                .isEmpty();
+        if (noUserErrors || (!failOnUserErrors && cartLinesAddPayload
+                .getCart() != null)) {
             return Single.just(cartLinesAddPayload);
         } else {
             // Report back user error messages to the caller
